When the loyalty profile configuration fetch fails, the tasker gives up at once and reports a result. The caller then reads whatever the butler already held, which is stale or possibly nothing. A single dropped connection or a brief server error is enough to leave the loyalty screens on outdated profile settings until the next time someone asks. A transient failure should get one more try before the caller is told the work is done. A request the API rejects outright should still fail fast. The caller must still get exactly one result on every path.

Today getProfileConfiguration checks areLoyaltyProfileConfigsStale on the butler. When the configs are stale, it makes one call to getLoyaltyProfileConfiguration on the loyalty API. In the anonymous EngageCallbackHandler, onSuccess stores the returned list with setLoyaltyProfileConfigs and calls handleResult. onFailure calls handleResult right away and returns false. Its comment admits that the caller then reads the old configs, stale ones included. So any failure, whatever the cause, is final for this request. The callback has no way to report an error, so the caller cannot tell that nothing changed.

The fix that rests most on this tasker's own job is to make the fetch itself more robust. Changing what the callback tells the caller is not the way: GetProfileConfigCallback belongs to the tasker interface, and every caller that implements onResult would have to change. Instead I pull the network call out into a private fetchProfileConfiguration that takes the callback and an attempt number. getProfileConfiguration starts it with attempt 1. On failure it calls itself with attempt + 1 while attempt is below a new MAX_FETCH_ATTEMPTS constant, which I set to 2. That means one retry, not an open-ended loop against a server that is struggling. Keeping the handler in one method means the retry uses exactly the same handler label, "GET LOYALTY PROFILE CONFIG", and the same success path. I don't need a second copy of the anonymous class.

Not every failure is worth repeating. A status in the 400 to 499 range means the API rejected the request as made, and asking again will very probably get the same answer. So those go straight to handleResult as they do now. Anything else gets the retry. That covers 5xx responses and whatever non-HTTP code the handler probably reports for a network error. I leave the return value of onFailure as false on every path, including the one that schedules a retry, so the base handler treats each failure the same way it does today. Whether that return value controls some error display still has to be checked. Keeping it unchanged means the retry adds no new behaviour there. The retry fires immediately, with no delay. That suits a dropped request better than a real outage, and for now I accept that.

The invariant that matters is that the callback fires exactly once. In the new onFailure, the retry branch returns before reaching handleResult. Only the final failure calls it. onSuccess is unchanged apart from living in the new method, and it calls handleResult once after storing the list. The fresh-configs branch still calls handleResult directly, so the callback still runs before getProfileConfiguration returns. A null callback is still handled only by handleResult's own null check, because the callback is passed through untouched.

Two examples. First, say the configs are stale, the first call fails with 503 and the second succeeds. Today the caller gets onResult after the 503 and the butler is unchanged. With the new lines, a second request goes out, setLoyaltyProfileConfigs receives the new list, and then onResult runs once. Second, say the first call fails with 404. Both today and afterwards there is one request and then onResult. If both attempts fail with 503, there are two requests and then one onResult, with the butler unchanged, the same outcome as today but one request later.

Two comments become false and need fixing. The header says the tasker fetches and stores; it should now mention the retry and the client-error exception. The onFailure comment should say the fallback to old configs happens once retries are used up.

A test should use a fake loyalty API that fails a set number of times. It should pin down that a 5xx followed by success stores the list and calls onResult once. It should check that two 5xx failures make exactly two requests and one onResult. It should check that a 4xx makes one request and one onResult. It should also check that fresh configs make no request and call onResult before getProfileConfiguration returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loyalty profile configurations held by ILoyaltyProfileConfigButler up to date and then
  * signals the caller. getProfileConfiguration first asks the butler whether its configs are stale,
- * and only then fetches from the loyalty API and stores the returned list. Every path ends in
- * handleResult, so the caller gets onResult and must read the configs from the butler itself.
+ * and only then fetches from the loyalty API and stores the returned list. A failed fetch is
+ * tried again, up to MAX_FETCH_ATTEMPTS in all, unless the API rejected the request itself.
+ * Every path ends in exactly one handleResult, so the caller gets onResult and must read the
+ * configs from the butler itself.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl;
 
@@ -18,6 +20,8 @@
 
 public class GetLoyaltyProfileConfigTasker extends BaseTasker implements IGetLoyaltyProfileConfigTasker {
 
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     @Inject
     public EngageApiDirector engageApiDirector;
     @Inject
@@ -31,24 +35,7 @@
     @Override
     public void getProfileConfiguration(GetProfileConfigCallback callback) {
         if (loyaltyProfileConfigButler.areLoyaltyProfileConfigsStale()) {
-            engageApiDirector.getLoyaltyApi().getLoyaltyProfileConfiguration(new EngageCallbackHandler<LoyaltyProfileConfigurationResponse>("GET LOYALTY PROFILE CONFIG") {
-                @Override
-                public boolean onFailure(int statusCode, String errorMessage, String userFriendlyMessage) {
-                    // A failed fetch still reports a result, so the caller reads whatever configs
-                    // the butler held before, stale ones included.
-                    handleResult(callback);
-
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(int statusCode, LoyaltyProfileConfigurationResponse responseData) {
-                    loyaltyProfileConfigButler.setLoyaltyProfileConfigs(responseData.getProfileConfigList());
-
-                    // hand the data back
-                    handleResult(callback);
-                }
-            });
+            fetchProfileConfiguration(callback, 1);
         } else {
             // When the configs are fresh, the callback runs at once, before
             // getProfileConfiguration returns.
@@ -61,4 +48,33 @@
             callback.onResult();
         }
     }
+
+    private void fetchProfileConfiguration(GetProfileConfigCallback callback, int attempt) {
+        engageApiDirector.getLoyaltyApi().getLoyaltyProfileConfiguration(new EngageCallbackHandler<LoyaltyProfileConfigurationResponse>("GET LOYALTY PROFILE CONFIG") {
+            @Override
+            public boolean onFailure(int statusCode, String errorMessage, String userFriendlyMessage) {
+                // A rejected request will fail the same way again, so only other failures are retried.
+                boolean clientError = statusCode >= 400 && statusCode < 500;
+                if (!clientError && attempt < MAX_FETCH_ATTEMPTS) {
+                    fetchProfileConfiguration(callback, attempt + 1);
+
+                    return false;
+                }
+
+                // Once retries are used up, a failed fetch still reports a result, so the caller
+                // reads whatever configs the butler held before, stale ones included.
+                handleResult(callback);
+
+                return false;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, LoyaltyProfileConfigurationResponse responseData) {
+                loyaltyProfileConfigButler.setLoyaltyProfileConfigs(responseData.getProfileConfigList());
+
+                // hand the data back
+                handleResult(callback);
+            }
+        });
+    }
 }
